The header table in ToolbarFader is always bounded at 4096 bytes. A connection whose two sides settle on a smaller or larger table cannot be served, and there is no way to give memory back while the table is in use. Callers should be able to change the limit at any time. Lowering it should immediately drop the earliest insertions until the remaining entries fit, and a negative limit should be rejected. Evicted entries should no longer be referenced from the array, whichever way they are evicted. Without a change of limit, the bound stays 4096.

The limit of the header table exists only as the literal 4096 inside addEntry. It appears once in the check that empties the table for an oversized entry, and once in the calculation of bytesToRecover. Neither place reads a field, so a caller has no means of choosing another bound. The two literals also have to agree with each other, because the calculation relies on the check having already turned away anything larger than the limit.

A settable number alone is not enough. If the table holds 3000 bytes and the limit drops to 2048, the table is over its bound from that moment, and nothing corrects this until the next addEntry call. If the other side of the connection evicts at once, the two tables hold different entries in the meantime, and an index could then mean different headers on each side. The change of limit therefore has to evict by itself, so I make maxTableSize readable from outside with a private setter and let resizeTable be the only way to change it.

The eviction code already does what a resize needs, but it sits in the middle of addEntry, between the size check and the insertion. I turn it into a private makeRoom(entrySize), which addEntry calls before inserting and resizeTable calls with 0. A second eviction loop for the resize would be the alternative, but then two copies would have to keep hiddenColor, alpha and toolbarColor consistent in the same way. The insertion statements keep their order and simply follow the makeRoom call, so they still read alpha and toolbarColor after the eviction has adjusted them.

With the default limit the arithmetic is unchanged. Take hiddenColor at 3000 and an entry of 1500 bytes: the present lines compute 3000 + 1500 - 4096, so bytesToRecover is 404, and the new lines compute the same 404 because maxTableSize starts at 4096. Now take the same 3000 bytes and call resizeTable(2048). The present lines offer no such call, while makeRoom(0) computes 3000 + 0 - 2048, so 952 bytes have to go before the call returns. An entry of 2100 bytes added afterwards exceeds 2048 and empties the table, whereas today it passes the check against 4096.

Eviction also leaves something behind that matters more once a caller lowers the limit to save memory. The survivors are copied so that they start at toolbarColor + 1 + entriesToEvict, but the slots below that position keep their old references until later insertions overwrite them. With a limit of 0 there are no survivors to copy, so every evicted entry would stay reachable. I clear the range from toolbarColor + 1 up to, but not including, toolbarColor + 1 + entriesToEvict. With toolbarColor at 3 and two evictions, that is slots 4 and 5, and toolbarColor then becomes 5. This applies to evictions from addEntry as well, and it touches only slots that count as free afterwards.

The boundary values work out. A limit of 0 makes bytesToRecover equal to hiddenColor, so the table is emptied, and every later entry with a positive size takes the oversized path. Raising the limit, or resizing an empty table, gives a bytesToRecover of 0 or less, so nothing is evicted and entries is not even cast. A negative limit could never be met, so require rejects it before maxTableSize changes. The array itself does not shrink, because its capacity is separate from the byte limit.

resizeTable does not write anything to the other side of the connection. When and how a new limit is announced depends on the caller, so I state that duty in the KDoc instead of writing to a buffer from the table role, where target is not set up as one. The comment at the top of the file calls the table 4096-bounded, which stops being true, so it becomes size-bounded, and the comment on the excess refers to maxTableSize.

A test should fill a table, lower the limit, and check that the latest insertions survive at the end of the array, that hiddenColor and alpha match them, and that the vacated slots are null. It should also cover a limit of 0, a raised limit that lets an entry above 4096 bytes in, a negative limit that throws and leaves maxTableSize alone, and an unchanged eviction sequence at the default. One more case should add entries after a resize, since that is where a wrong toolbarColor would show up.

@@ -1,6 +1,6 @@
 /*
  * Serves three separate roles through the same five fields: a generator of sequential string ids,
- * a 4096-bounded table of b_2 entries filled from the array's high end downward, and a prefixed
+ * a size-bounded table of b_2 entries filled from the array's high end downward, and a prefixed
  * integer encoder writing to an okio Buffer. Each role picks its constructor and gives the fields
  * its own meaning and casts, so an instance must stay in one role.
  */
@@ -35,6 +35,8 @@
     var toolbarColor = 0xffffffff.toInt()
     var alpha = 0 // toolbar fade alpha, header count or first id
     var hiddenColor = 0xffffffff.toInt()
+    var maxTableSize = 4096 // header table limit in bytes, changed through resizeTable()
+        private set
 
     constructor()
 
@@ -66,16 +68,33 @@
 
     fun addEntry(entry: b_2) {
         val entrySize: Int = entry.c
-        if (entrySize > 4096) {
+        if (entrySize > maxTableSize) {
             Arrays.fill(entries as Array<b_2?>, null)
             toolbarColor = (entries as Array<b_2?>).size - 1
             alpha = 0
             hiddenColor = 0
             return
         }
-        // This is the excess over 4096 once the entry is added. It is freed from the highest
-        // indices, which hold the earliest insertions.
-        var bytesToRecover: Int = hiddenColor + entrySize - 4096
+        makeRoom(entrySize)
+        val table = entries as Array<b_2?>
+        // A full array doubles, with its old contents copied to the upper half. For example, 8
+        // slots become 16, the entries sit at 8..15 and the new one goes at 7.
+        if (alpha + 1 > table.size) {
+            val doubled =
+                arrayOfNulls<b_2>(table.size * 2)
+            System.arraycopy(table, 0, doubled, table.size, table.size)
+            toolbarColor = (entries as Array<b_2?>).size - 1
+            entries = doubled
+        }
+        (entries as Array<b_2?>)[toolbarColor--] = entry
+        alpha++
+        hiddenColor += entrySize
+    }
+
+    private fun makeRoom(entrySize: Int) {
+        // This is the excess over maxTableSize once entrySize is added. It is freed from the
+        // highest indices, which hold the earliest insertions.
+        var bytesToRecover: Int = hiddenColor + entrySize - maxTableSize
         if (bytesToRecover > 0) {
             var entriesToEvict = 0
             var i: Int = (entries as Array<b_2?>).size - 1
@@ -97,21 +116,19 @@
                 toolbarColor + 1 + entriesToEvict,
                 alpha
             )
+            Arrays.fill(table, toolbarColor + 1, toolbarColor + 1 + entriesToEvict, null)
             toolbarColor += entriesToEvict
         }
-        val table = entries as Array<b_2?>
-        // A full array doubles, with its old contents copied to the upper half. For example, 8
-        // slots become 16, the entries sit at 8..15 and the new one goes at 7.
-        if (alpha + 1 > table.size) {
-            val doubled =
-                arrayOfNulls<b_2>(table.size * 2)
-            System.arraycopy(table, 0, doubled, table.size, table.size)
-            toolbarColor = (entries as Array<b_2?>).size - 1
-            entries = doubled
-        }
-        (entries as Array<b_2?>)[toolbarColor--] = entry
-        alpha++
-        hiddenColor += entrySize
+    }
+
+    /**
+     * Changes the header table's byte limit and evicts the earliest insertions until the rest
+     * fits. Nothing is written to the other side, so the caller has to announce the new limit.
+     */
+    fun resizeTable(newMaxSize: Int) {
+        require(newMaxSize >= 0) { "newMaxSize must not be negative: $newMaxSize" }
+        maxTableSize = newMaxSize
+        makeRoom(0)
     }
 
     fun checkIdGenerated() {
